The welcome information on the examination list is marked as read again whenever the fragment's view is recreated, for example after a rotation or on return from the back stack. The list result has not changed, but the same entries are handed to the background service once more, which is wasted work. Each loaded result should have its welcome entries queued for marking only once, while a newly loaded result is still processed. If no activity is available when a result arrives, that result must remain eligible later. The list itself must still be shown on every view recreation.

On every `TorvanoListUseCase.Status.Success` that reaches the observer in `attachFragment`, the code does two things. It passes the response to the delegate, and it then builds read jobs from the entries with a non-empty `applicationWelcomeCategoryCode` and gives them to `MarkAsReadWelcomeInfoIntentService.enqueueMarkAsReadJobs`. Both run unconditionally, apart from the null check on the application context.

The cause of the problem is how LiveData treats a new observer. The observer is registered with `fragment.viewLifecycleOwner`, so it goes away with the view, and a new view needs a new call to `attachFragment`. `statusLiveData` belongs to a ViewModel scoped to the fragment, so it keeps its last value and delivers it to the new observer straight away. For the delegate this is right, because the new view has to be filled. For the read jobs it is wrong, because queuing them is a one-time effect of a load and not part of drawing the list.

Take a loaded response with three valid entries whose welcome codes are "01", "" and null. Under the present lines the first delivery queues one job, for the "01" entry. After a rotation the same status is delivered again, and the same single job is queued a second time; every further recreation adds another. Under the new lines the first delivery queues that job and records the status. The delivery after the rotation finds the recorded status and queues nothing, while `delegate.onExaminationsLoaded` still runs both times.

The record has to live somewhere that outlasts the view. A field in the presenter looks simplest, but the fragment constructs the presenter itself and calls `attachFragment(this)`, so the presenter probably does not survive a configuration change, although the use case does. The record therefore needs the same lifetime as the status it refers to. I put it in a small ViewModel, `WelcomeReadState`, obtained from `ViewModelProvider(fragment)` just as the use case is. When the fragment is finished for good, both are cleared together. After process death both start empty, so a fresh load is processed normally.

I compare the status object by reference and not the response by content. A redelivery by LiveData hands over the very same object, so `===` identifies exactly that case. Comparing contents could treat a reload that returns equal data as already handled, and that would change what a genuine new load does today. Comparing response references would be fragile if the use case ever put one response object into several statuses. I assume each finished load publishes a new `Success`, which is the natural way to use that type but should be checked in the use case.

The null context case needs care. At present, when the activity or its application context is null, the delegate gets the response and no jobs are queued, but a later redelivery can still queue them. If I recorded the status before looking at the context, that second chance would be lost. So `markWelcomeInfoAsRead` returns early when there is no context, and it sets `queuedStatus` only after `enqueueMarkAsReadJobs` has returned. An exception while the jobs are being built or queued likewise leaves the status unrecorded.

A second example covers a reload. Suppose status A is loaded and queued, the view is recreated, and then the user refreshes and status B arrives. A's redelivery is skipped, and B is a different object, so its entries are queued and B replaces A as the record. Keeping only the latest status is enough, because LiveData holds only one value and cannot redeliver A once B has been set. A failure between two successes does not touch the record.

The filter, the translation and the order of calls stay as they are, with the delegate called before any queuing. A response without welcome entries still results in one call with an empty list, because whether the service relies on that is a separate question. One detail matters for the new class: the default ViewModel factory creates it by reflection, so it must not be private. I make it `internal` and nested, with a no-argument constructor.

A test should attach a fragment, publish a success, recreate the view and check that the delegate is called twice but the jobs are queued once. It should also recreate the whole fragment through a configuration change, since a plain presenter field would probably fail there. Two more cases are worth pinning down: a second, distinct success queues again, and a success delivered without an activity is queued on the next delivery that has one.

@@ -2,13 +2,14 @@
  * Connects a fragment's list screen to a fragment-scoped TorvanoListUseCase and passes its results
  * to the delegate. attachFragment must run first: it stores the use case and watches its status
  * for as long as the fragment's view exists. On success, the response goes to the delegate, and
- * entries with a welcome category code are queued to be marked as read. On failure, the error code
- * and error go to the delegate.
+ * entries with a welcome category code are queued to be marked as read, once per loaded result even
+ * when the view is recreated. On failure, the error code and error go to the delegate.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.torvano
 
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import jp.co.solnevan.rikunabinext.activity.CommonFragmentActivity
 import jp.co.solnevan.rikunabinext.data.entity.api.Error
@@ -44,26 +45,15 @@
         // same use case instance back.
         val useCase = ViewModelProvider(fragment).get(TorvanoListUseCase::class.java)
         this.useCase = useCase
+        // Same scope as the use case, so it is kept for as long as the status it refers to.
+        val welcomeReadState = ViewModelProvider(fragment).get(WelcomeReadState::class.java)
         // viewLifecycleOwner throws if the fragment's view does not exist yet, so this must be
         // called once the view is created.
         useCase.statusLiveData.observe(fragment.viewLifecycleOwner) {
             if (it is TorvanoListUseCase.Status.Success) {
                 val response = it.response
                 delegate.onExaminationsLoaded(response)
-                // When the activity or its context is null, the delegate still gets the response,
-                // but no read jobs are queued.
-                delegate.commonFragmentActivity?.applicationContext?.also { context ->
-                    // Mark welcome info as read for entries that carry a welcome category
-                    val jobs = response
-                        .validJobEntries()
-                        .filter {
-                            // TextUtils.isEmpty treats both null and "" as empty, so entries with
-                            // either are skipped.
-                            !TextUtils.isEmpty(it.applicationWelcomeCategoryCode)
-                        }
-                        .map { TorvanoMyselfItemTranslator.translate(it) }
-                    MarkAsReadWelcomeInfoIntentService.enqueueMarkAsReadJobs(context, jobs)
-                }
+                markWelcomeInfoAsRead(it, welcomeReadState)
             } else if (it is TorvanoListUseCase.Status.Failure) {
                 val errorCode = it.errorCode
                 val error = it.error
@@ -71,4 +61,36 @@
             }
         }
     }
+
+    /**
+     * Queues read jobs for the entries that carry a welcome category, once per status.
+     */
+    private fun markWelcomeInfoAsRead(
+        status: TorvanoListUseCase.Status.Success,
+        readState: WelcomeReadState
+    ) {
+        // LiveData delivers its last status again to the observer of a recreated view.
+        if (readState.queuedStatus === status) return
+        // When the activity or its context is null, no read jobs are queued and the status is not
+        // recorded, so a later delivery can still queue them.
+        val context = delegate.commonFragmentActivity?.applicationContext ?: return
+        val jobs = status.response
+            .validJobEntries()
+            .filter {
+                // TextUtils.isEmpty treats both null and "" as empty, so entries with either are
+                // skipped.
+                !TextUtils.isEmpty(it.applicationWelcomeCategoryCode)
+            }
+            .map { TorvanoMyselfItemTranslator.translate(it) }
+        MarkAsReadWelcomeInfoIntentService.enqueueMarkAsReadJobs(context, jobs)
+        readState.queuedStatus = status
+    }
+
+    /**
+     * Remembers the last status whose read jobs were queued. Not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class WelcomeReadState : ViewModel() {
+        var queuedStatus: TorvanoListUseCase.Status.Success? = null
+    }
 }
